The batch property setting lists and filters the recorded detail rows of a process, but a designer element that nobody named is recorded with an empty name, or with none at all if it has no properties. The same happens for a single language when its text was left blank. Such rows cannot be told apart by name. Every recorded row should carry a usable name: where the designer has none, show the element's type followed by its number in brackets, or its id if it has no number. Names that were filled in must stay as they are.

The detail rows exist so that the batch property setting can list and filter the elements of a process. For that, the name is probably the column a person looks at first. Today the name is whatever the designer json holds, and when it holds nothing useful the row is recorded anyway, with nothing useful in that column.

There are three ways to end up there. A shape without properties never reaches the line that sets activityname, because that line sits inside the check for props being non-null. A shape with properties but no name goes through toLocaleString with null, which skips both branches and returns a LocaleString with no text in it. A shape whose name is present but blank gets that blank copied faithfully, either by setLocaleValue for plain text or by setItem for one language of a map.

Take a connecting line with resourceId "flow_7", stencil id "SequenceFlow" and properties holding only the number "F7". At present its activityname is an empty LocaleString, and ten such lines give ten rows with nothing in the name. With the new rule the row reads "SequenceFlow (F7)". If the number is absent as well, it reads "SequenceFlow (flow_7)". A shape with id "start_1", type "StartEvent" and no properties at all has no name set today, and becomes "StartEvent (start_1)".

The language map needs more care. Suppose a task of type "UserTask" with number "audit1" has the name {"zh_CN": "Approve", "en_US": ""}. The present loop only filters null values, so en_US is stored as an empty string while zh_CN is fine. I want zh_CN to stay "Approve" and en_US to become "UserTask (audit1)". A null value for a language means the same thing as a blank one, namely that the designer knows the language and has no text for it, so it gets the same treatment instead of being skipped.

I consider filling a blank language from one of the filled ones instead. It reads nicely with two languages, but with three or more I have to choose which text wins, and the order of a parsed json map is not something I want stored names to depend on. It also puts text of one language under the key of another. Type and number are neutral, and they give the same result every time for the same json.

I also consider a running counter per type, such as "UserTask 3". It is shorter, but it shifts as soon as an element is inserted earlier in the process, and it corresponds to nothing else in the row. The number and the id are already recorded in activitynumber and activityid, so a person who sees the generated name can match it against those columns. The number goes first because the designer probably lets people choose it, while the id is the last resort.

The generated text goes into activityname only. activitynumber and activityentityid are still written only when the shape has properties, and with exactly the values found there. Inventing a number would be wrong, since other code may look elements up by it. The type columns keep their values too. When the stencil is missing and the type is therefore null, the name is just the number or id, with no brackets and certainly no literal "null" in front.

Blank has to mean whitespace as well as empty, because a name of two spaces is as useless in a list as none. I do that with a trim on a copy for the decision only: a name with surrounding spaces and real text in it is stored untouched, as it is today. An empty map is its own small case, because there is no language key to fill; there the default name is set through setLocaleValue, just as for a missing name. Languages that do not occur in a non-empty map are not added, since nothing in the json says they are wanted.

The entry point createProcessInfo keeps its signature, which matters because InitProcessInfoEntityCmd extends this class and calls it with the context, the process info and the resource. That command simply gets named rows from now on. Rows already stored are not touched, so a process recorded earlier keeps its blank names until it is recorded again.

Two things still have to be checked outside this code. The name column must be long enough for a type plus a generated id, which should probably be fine for typical ids but is worth a look. And if anything copies activityname back into the designer model, it would carry the generated text with it; I expect the rows to be used for display and filtering only.

A test should pin down the name for each source: plain text, blank text, missing name, missing properties, an empty map, and a map with one filled, one blank and one null language. It should cover the fallback from number to id and the case without a stencil, and assert that activitynumber stays as the json has it when the name is generated. One nested shape without a name is worth adding, since sub-process contents pass through the same method.

@@ -24,6 +24,9 @@
  * A default scheme is recorded with scheme type "model" (its resource holds the whole designer
  * json); any other scheme with "custom" (its resource holds a patch on the parent scheme). The
  * detail rows are always taken from the complete json given in the resource.
+ * <p>
+ * Every detail row carries a name, so that the rows can be told apart in the list: a shape left
+ * unnamed in the designer is recorded by its type and its number, or its id if it has no number.
  */
 public abstract class CreateProcessInfoEntityCmd implements Command<Void>, Serializable {
 
@@ -34,6 +37,8 @@
 
 	private static final String CHILD_SHAPES = "childShapes";
 	private static final String PROPERTIES = "properties";
+	private static final String NAME = "name";
+	private static final String NUMBER = "number";
 
 	/**
 	 * Fills the scheme type and the detail rows of the process info from the resource data, and
@@ -56,7 +61,10 @@
 		commandContext.getProcessInfoEntityManager().insert(processInfo);
 	}
 
-	/** One row per shape, sub-process contents included (depth first). */
+	/**
+	 * One row per shape, sub-process contents included (depth first). The name is set on every row,
+	 * also for a shape without properties; number and entity only as far as the shape has them.
+	 */
 	private void addDetails(DynamicObjectCollection rows, JSONArray shapes) {
 		if (shapes == null) {
 			return;
@@ -73,26 +81,49 @@
 			row.set("activityid", shape.getString("resourceId"));
 			row.set("activitytype", type);
 			row.set("activitytypename", new LocaleString(type));
+			Object name = props == null ? null : props.get(NAME);
+			String number = props == null ? null : props.getString(NUMBER);
+			String defaultName = defaultName(type, number, shape.getString("resourceId"));
+			row.set("activityname", toLocaleString(name, defaultName));
 			if (props != null) {
-				row.set("activityname", toLocaleString(props.get("name")));
-				row.set("activitynumber", props.getString("number"));
+				row.set("activitynumber", number);
 				row.set("activityentityid", props.getString("entityNumber"));
 			}
 			addDetails(rows, shape.getJSONArray(CHILD_SHAPES));
 		}
 	}
 
-	/** The designer keeps a name either as text or as a map of language to text. */
-	private static LocaleString toLocaleString(Object name) {
+	/**
+	 * The name of a shape that has none in the designer: "type (number)", with the id in place of a
+	 * missing number. Without a type it is the number or the id alone.
+	 */
+	private static String defaultName(String type, String number, String resourceId) {
+		String key = textOrDefault(number, resourceId);
+		return WfUtils.isEmpty(type) ? key : type + " (" + key + ")";
+	}
+
+	/** The text as it stands, or the default if it is missing or consists of whitespace only. */
+	private static String textOrDefault(Object text, String defaultText) {
+		String value = text == null ? "" : String.valueOf(text);
+		return value.trim().isEmpty() ? defaultText : value;
+	}
+
+	/**
+	 * The designer keeps a name either as text or as a map of language to text. A blank text is
+	 * replaced by the default name; in a map this is decided for each language on its own.
+	 */
+	private static LocaleString toLocaleString(Object name, String defaultName) {
 		LocaleString value = new LocaleString();
 		if (name instanceof Map) {
-			for (Map.Entry<?, ?> entry : ((Map<?, ?>) name).entrySet()) {
-				if (entry.getValue() != null) {
-					value.setItem(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-				}
+			Map<?, ?> texts = (Map<?, ?>) name;
+			for (Map.Entry<?, ?> entry : texts.entrySet()) {
+				value.setItem(String.valueOf(entry.getKey()), textOrDefault(entry.getValue(), defaultName));
 			}
-		} else if (name != null) {
-			value.setLocaleValue(String.valueOf(name));
+			if (texts.isEmpty()) {
+				value.setLocaleValue(defaultName);
+			}
+		} else {
+			value.setLocaleValue(textOrDefault(name, defaultName));
 		}
 		return value;
 	}
